The shared disk helper accepts any disk number and id. A number below 1 or an id containing a quote, '<' or '&' quietly writes a disk layout that cannot be read correctly. The failure then shows up much later, in whichever test used it. The helper should refuse such input at once.

`disk(File, int, String)` writes `diskNumber=` plus n into diskTag.inf and splices n and id straight into toc.xml. The alias is written as `alias='` + id + `_1.0.0.zip'` inside single quotes. Nothing checks either value. With n = 0 it writes `diskNumber=0`, and because n != 1 no toc/datoc.xml is written, so the folder claims to be a disk of set_1.0 that no table places anything on. With id = "a'b" the toc entry becomes `alias='a'b_1.0.0.zip'`, which is not well-formed XML. The helper is shared with other host tests that build master setup disks. In either case the mistake probably only surfaces when the repository opens or reads that disk, far from the call that caused it.

I prefer rejecting bad input in the helper over escaping the id. Escaping would build a disk whose alias no longer matches the `af id=` entries in datoc.xml or the key that `artifact` builds. The helper's whole purpose is a layout the test can reason about, so an id that cannot be written verbatim is a caller error. The helper throws IllegalArgumentException, and it does so before the first `write`, so no half-built disk is left behind. It rejects an empty id as well, since that would give the alias `_1.0.0.zip`.

Existing callers pass numbers 1 and 2 and ids "a", "b" and "c", so they are unaffected: `disk(d, 2, "b")` still writes file '2.zip' with alias 'b_1.0.0.zip'. Under the new lines, `disk(dir, 0, "a")` throws instead of writing `diskNumber=0`. `disk(dir, 1, "a'b")` throws instead of writing broken toc.xml. The javadoc gains a sentence saying what is rejected.

Two small cases pin this down, each expecting IllegalArgumentException. One passes disk number 0. The other passes an id containing a single quote. Each uses its own fresh folder from the temporary-folder rule. I use JUnit's `expected` attribute so no new imports are needed.

@@ -94,9 +94,15 @@
 
 	/**
 	 * A disk of the set "set_1.0" holding the artifact id under a short name, in the layout read
-	 * through a master setup disk too (diskTag.inf, md/, ad/ and on disk 1 toc/datoc.xml).
+	 * through a master setup disk too (diskTag.inf, md/, ad/ and on disk 1 toc/datoc.xml). A disk
+	 * number below 1, or an id that cannot stand verbatim in toc.xml's quoted alias, is rejected
+	 * before anything is written.
 	 */
 	public static void disk(File d, int n, String id) throws IOException {
+		if (n < 1)
+			throw new IllegalArgumentException("disk number must be 1 or more: " + n); //$NON-NLS-1$
+		if (id.isEmpty() || id.indexOf('\'') >= 0 || id.indexOf('<') >= 0 || id.indexOf('&') >= 0)
+			throw new IllegalArgumentException("id cannot be written into toc.xml: " + id); //$NON-NLS-1$
 		// Every disk gets the same set id set_1.0, which the test reads back as PROP_DISK_SET_ID;
 		// diskNumber n is what tells the disks apart.
 		write(new File(d, "diskTag.inf"), "diskSetId=set_1.0\ndiskNumber=" + n + "\nlayoutVersion=1\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -115,6 +121,16 @@
 			write(new File(d, "toc/datoc.xml"), "<?xml version='1.0' encoding='UTF-8'?>\n<?atoc version='0.0.2'?>\n" //$NON-NLS-1$ //$NON-NLS-2$
 					+ "<atoc><cset n='native'><cset q='zip'><af id='a' v='1.0.0' p='.zip' disk='1'/>" //$NON-NLS-1$
 					+ "<af id='b' v='1.0.0' p='.zip' disk='2'/></cset></cset></atoc>"); //$NON-NLS-1$
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void diskRejectsNumberBelowOne() throws IOException {
+		disk(tmp.newFolder("disk0"), 0, "a"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void diskRejectsIdThatBreaksToc() throws IOException {
+		disk(tmp.newFolder("quote"), 1, "a'b"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
